When the user is inside a vibe, that vibe's row gets its own layout, but it stays wherever it happens to fall in the list it came from. In a long list the user has to scroll to find the vibe they are in. The list adapter should offer an opt-in mode that always shows the current vibe as the first row while keeping the other vibes in their given order. It should also be able to say which row the current vibe sits on, so the list can be scrolled to it. The default behaviour must stay as it is today.

The adapter keeps the list it receives in `updateVibes` as `vibes` and serves it unchanged. `getCount` returns `vibes.size()` and `getItem` returns `vibes.get(position)`. The only special treatment of the vibe the user is in happens in `getItemViewType`: a row whose id equals `currentVibe` is type 0 and gets the `list_item_in_vibe` layout. The adapter never changes where that row appears. It ends up wherever the server or the caller placed it. The adapter also offers no way to ask where the row is, so a fragment that wants to scroll to it would have to search the list again by itself.

The fix belongs in the adapter because it is the adapter that defines what a position means. If I reordered in the fragment, the fragment would have to know about `currentVibe`. It would also have to sort again on every `setCurrentVibe`, and the adapter already receives that call and already refreshes itself in it. The fragment passes the vibes to `updateVibes` and the current id to `setCurrentVibe`, so the adapter holds both inputs needed for the ordering.

I want this to be opt-in. Some screens probably depend on the server's order, for example ordering by distance, and existing callers must see exactly what they see today. So I add a boolean `pinCurrentVibeFirst`, false by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value, recomputes the order and calls `notifyDataSetChanged`.

I considered sorting `vibes` in place. I rejected that because the list belongs to the caller, and the fragment may hold the same reference. Reordering it from inside the adapter would be a surprising side effect. Instead I keep a second field, `displayedVibes`, which is the order actually shown. When nothing needs to move, it is the same reference as `vibes`, so the default path costs no copy. Only when pinning is on, there is a current id, and that vibe is found somewhere other than index 0 do I build a new `ArrayList`. It holds the matching vibe first, followed by every other vibe in its original relative order. That needs a `java.util.ArrayList` import next to the existing `List` import.

The recomputation is one private method, `rebuildDisplayedVibes`, called from the two places where its inputs change: `updateVibes` and `setCurrentVibe`. The new pin setter calls it as well. In each of those places it runs before `notifyDataSetChanged`, so the ListView never asks for a count or an item while the order is stale. `getCount`, `getItem` and the null check at the top of `getView` switch from `vibes` to `displayedVibes`. Both fields are null at the same moments, because the rebuild copies a null `vibes` straight through. So "no list" still gives a count of 0 and a null item. The comment on `getItem` therefore stays true.

Matching uses the same rule as `getItemViewType`, Long equality on the id. A small static helper, `indexOfVibe`, walks a list and compares with `id.equals(list.get(i).getId())`. I call it only with a non-null id, so there is no null receiver. Because `Long.equals` is symmetric for Long values, the helper agrees with `getItem(position).getId().equals(currentVibe)` on which row is current. That matters for layout recycling. The row pinned to position 0 must be exactly the row that `getItemViewType` reports as type 0. Otherwise the top row would get the join layout and another row would get the in-vibe layout. If several vibes shared an id, only the first would be moved. The rest would keep their places but still render as in-vibe, the same as today.

For the scrolling need I add `getPositionOfCurrentVibe`. It returns the index of the current vibe in `displayedVibes`, or -1 when there is no list, no current vibe, or no match. With pinning on and the vibe present, that is always 0. With pinning off, it tells the fragment which row to pass to the ListView's scroll call. The method reads only the displayed order, so it stays consistent with what `getItem` returns at the same position.

Here is an example. `updateVibes` receives vibes with ids 7, 42 and 13, and `setCurrentVibe(42L)` is called. Today, and with pinning off, position 0 shows 7 with the join layout, position 1 shows 42 with the in-vibe layout, and position 2 shows 13. `getPositionOfCurrentVibe` returns 1. With pinning on, `displayedVibes` becomes a new list holding 42, 7, 13. `getItemViewType(0)` is then 0, `getItem(1)` is the vibe with id 7, and `getPositionOfCurrentVibe` returns 0. The caller's list still holds 7, 42, 13.

A second example covers the edges. With pinning on and `setCurrentVibe(99L)` for an id that is not in the list, `indexOfVibe` returns -1. `displayedVibes` stays the same reference as `vibes`, every row gets the join layout as today, and `getPositionOfCurrentVibe` returns -1. With `setCurrentVibe(null)`, the rebuild returns before any search, so nothing is pinned. If the current vibe is already first, index 0, no copy is made either.

Changing `currentVibe` while pinning is on now moves rows as well as switching their layouts. The comment in `setCurrentVibe` only speaks of rows moving between the two layouts, so I extend it to mention the move to the top. The file's header comment describes which rows get which layout. I add a sentence there about the optional pinning and about `displayedVibes` being the order positions refer to.

`getItemId` returns the position, and `hasStableIds` is not overridden, so ids already follow positions. Reordering therefore breaks no stable-id promise. The click listeners read the Vibe from the view tag that `getView` sets at every bind, not from a position. A tap on a row that has just moved still reaches `ListInterface` with the right vibe.

One limitation is worth knowing. When pinning has produced a copy, a caller that mutates its own list and only calls `notifyDataSetChanged` will not see the change until the next `updateVibes` or `setCurrentVibe`. The fragment passes each new result to `updateVibes`, so this should not matter there. Without pinning, the shared reference keeps today's behaviour exactly.

A test should pin down several things. With pinning off, `getItem` returns the given order and `getPositionOfCurrentVibe` returns the raw index. With pinning on, the current vibe is at 0, the others keep their relative order, and the input list is unchanged. An unknown id, a null id, a null list and an already-first vibe leave the order as given. `getItemViewType(0)` is 0 after pinning. Toggling the pin off restores the original order.

@@ -4,6 +4,8 @@
  * images carry the bound Vibe as their own tag, so one shared listener per action can forward that
  * Vibe to the ListInterface. Long presses show a help toast instead. setInterface must have been
  * called before any tap, because the click listeners call listInterface without checking it.
+ * Optionally, setPinCurrentVibeFirst(true) shows the current vibe as the first row. Positions
+ * then refer to displayedVibes, the shown order, and the list given to updateVibes is not changed.
  */
 package com.alsano.vibes;
 
@@ -21,6 +23,7 @@
 import com.alsano.vibes.vibeendpoint.model.Vibe;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VibesListAdapter extends BaseAdapter {
@@ -40,6 +43,19 @@
 	 * every row then gets the join layout.
 	 */
 	private Long currentVibe; 
+	
+	/**
+	 * The vibes in the order they are shown. It is the same list as vibes, except when
+	 * pinCurrentVibeFirst is set and the current vibe is found after the first position. In that
+	 * case it is a copy with that vibe moved to the top.
+	 */
+	private List<Vibe> displayedVibes;
+	
+	/**
+	 * When true, the row of the vibe the user is in is shown first. Off by default, so the list
+	 * keeps the order it was given.
+	 */
+	private boolean pinCurrentVibeFirst = false;
 	
 	/**
 	 * Static, so all adapters share it, and each constructor call replaces it with the instance
@@ -108,12 +124,13 @@
 	
 	public void updateVibes(List<Vibe> newVibes) {
 		this.vibes = newVibes;
+		rebuildDisplayedVibes();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return vibes != null ? vibes.size() : 0;
+		return displayedVibes != null ? displayedVibes.size() : 0;
 	}
 	
 	@Override
@@ -137,7 +154,7 @@
 	@Override
 	public Vibe getItem(int position) {
 		// Null when there is no list.
-		return vibes != null ? vibes.get(position) : null; 
+		return displayedVibes != null ? displayedVibes.get(position) : null; 
 	}
 
 	@Override
@@ -150,7 +167,7 @@
 		Vibe vibe = getItem(position);
 		Boolean isUserInThisVibe = getItemViewType(position) == 0;
 		View v = null;
-		if (vibes != null) {
+		if (displayedVibes != null) {
 			v = convertView;
 			if (v == null) {
 				if (isUserInThisVibe) {
@@ -224,8 +241,77 @@
 	
 	public void setCurrentVibe(Long currentVibe) {
 		this.currentVibe = currentVibe;
-		// Redraws so getItemViewType runs again and rows move between the two layouts.
+		rebuildDisplayedVibes();
+		// Redraws so getItemViewType runs again and rows move between the two layouts. With
+		// pinning on, the new current vibe also moves to the top.
 		notifyDataSetChanged();
 	}
 	
+	public boolean isPinCurrentVibeFirst() {
+		return pinCurrentVibeFirst;
+	}
+	
+	/**
+	 * Turns on or off showing the current vibe as the first row. The other vibes keep their
+	 * relative order.
+	 */
+	public void setPinCurrentVibeFirst(boolean pinCurrentVibeFirst) {
+		if (this.pinCurrentVibeFirst == pinCurrentVibeFirst) {
+			return;
+		}
+		this.pinCurrentVibeFirst = pinCurrentVibeFirst;
+		rebuildDisplayedVibes();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the current vibe's row in the shown order, or -1 when there is no list, no
+	 * current vibe, or no vibe with that id. With pinning on and the vibe present, this is 0.
+	 */
+	public int getPositionOfCurrentVibe() {
+		if (displayedVibes == null || currentVibe == null) {
+			return -1;
+		}
+		return indexOfVibe(displayedVibes, currentVibe);
+	}
+	
+	/**
+	 * Recomputes displayedVibes from vibes. Without pinning, without a current vibe, or when the
+	 * current vibe is missing or already first, it is vibes itself. Otherwise it is a copy in which
+	 * the first vibe whose id equals currentVibe comes first, followed by the others in order.
+	 */
+	private void rebuildDisplayedVibes() {
+		if (vibes == null || !pinCurrentVibeFirst || currentVibe == null) {
+			displayedVibes = vibes;
+			return;
+		}
+		int index = indexOfVibe(vibes, currentVibe);
+		if (index <= 0) {
+			// Not in the list, or already first: nothing to move.
+			displayedVibes = vibes;
+			return;
+		}
+		List<Vibe> reordered = new ArrayList<Vibe>(vibes.size());
+		reordered.add(vibes.get(index));
+		for (int i = 0; i < vibes.size(); i++) {
+			if (i != index) {
+				reordered.add(vibes.get(i));
+			}
+		}
+		displayedVibes = reordered;
+	}
+	
+	/**
+	 * Index of the first vibe whose id equals the given id, using the same Long equality as
+	 * getItemViewType, or -1 if there is none.
+	 */
+	private static int indexOfVibe(List<Vibe> list, Long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
